A floating action button whose base elevation differs from the usual 6 dp is awkward to set up. If only the first elevation is given, the other three still fall back to 12, 8 and 8 dp, so a button based at 16 dp gets lower values in every other slot, and one based at 0 dp jumps by 12. Callers should be able to give just the first elevation and get the other three at the same distances above it as in the standard set. The result must be remembered across recompositions as today, and existing calls must keep their results.

The defaults are documented as 6, 12, 8 and 8 dp, and each one applies on its own whenever its bit is set in the default mask. Read as a set, they describe a base value with steps of 6, 2 and 2 above it. Read one at a time, as the mask does, they are absolute numbers that know nothing about each other. That is the cause of the awkwardness: once the first value moves, the fallbacks for the other three no longer have any sensible relation to it.

Two inputs show it. With a first elevation of 16 and the other three bits set, a mask of 14, the present result is 16, 12, 8 and 8, so the second value sits below the first. With a first elevation of 0 and the same mask it is 0, 12, 8 and 8, a step of 12 where the standard set has 6. With steppedElevation, 16 gives 16, 22, 18 and 18, and 0 gives 0, 6, 2 and 2. Passing 6 gives 6, 12, 8 and 8, which is exactly the documented set, so the two ways of asking agree at the standard base.

The obvious alternative is to make the fallbacks inside elevation depend on the first value. I rule that out because it silently changes what a caller gets today when it sets only the first elevation: somebody with 16, 12, 8 and 8 on screen would suddenly see 22 and 18. A separate entry point leaves that result alone and makes the choice explicit. Scaling the standard set in proportion to the base is another candidate, but a base of 0 would then collapse all four values to 0 and lose the difference between the slots, so fixed steps fit better.

The new method should not carry its own copy of the remembering code. The boxed keys, the inner group with key -568225417 and the cast at the end need nothing but the four resolved values and the composer. I therefore let that stretch become a private rememberElevation, and both public methods call it. It returns straight after the inner group is closed, while closing the trace event and the outer group moves up into each public method, next to where they are opened. For elevation the order of composer calls stays the same: the inner group opens and closes inside the outer one, then the trace ends, then the outer group ends.

steppedElevation opens its own outer group under its own key, so it does not share a group identity with elevation even if a call site switches between the two. It takes no default mask, because its only elevation is required. The changedFlags argument goes to the trace event only, under a label of its own, so a trace can tell the two apart. The steps are added with Dp.of, so the sums are in the same unit as the value passed in.

On edge cases, the base is used as it is given. A negative value is neither clamped nor rejected, and its steps simply start from there; adding a check here alone would make the new method stricter than its neighbour for no clear gain. All four keys move together when the base changes, so a change of base gives a new object, and an unchanged base gives back the remembered one. The header comment and the class description both need a few words so that they cover the stepped values as well.

A test should pin down the values for bases of 0, 6 and 16, and that base 6 matches elevation with every mask bit set. It should also check that recomposing with an unchanged base returns the same instance and that a changed base returns a different one. For elevation itself, a first value of 16 with mask 14 should still give 16, 12, 8 and 8, since that is the behaviour most easily broken by accident. Running both methods in one composition would also confirm that the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Builds the elevation object used by the floating action button defaults and caches it in the
- * composition. The four resolved elevations serve as keys, so a new object is made only on the
+ * composition. The four resolved elevations, whether passed in or stepped up from the first, serve
+ * as keys, so a new object is made only on the
  * first composition or when one of them changes. Otherwise the object remembered from the previous
  * composition is returned.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Remembers an elevation provider for four elevation values; each value whose bit is set in
- * the default mask falls back to 6, 12, 8 and 8 dp respectively.
+ * the default mask falls back to 6, 12, 8 and 8 dp respectively. The stepped variant takes only
+ * the first value and keeps the other three at the same distances above it.
  */
 public final class ElevationDefaults {
 
@@ -30,6 +32,37 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(380403812, changedFlags, -1, "androidx.compose.material.FloatingActionButtonDefaults.elevation (FloatingActionButton.kt:244)");
         }
+        ElevationProvider provider = rememberElevation(first, second, third, fourth, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return provider;
+    }
+
+    /**
+     * Remembers an elevation provider whose second, third and fourth values lie 6, 2 and 2 dp above
+     * the given first one, as they do in the default set.
+     */
+    public final ElevationProvider steppedElevation(float firstElevation, Composer composer, int changedFlags) {
+        composer.startReplaceableGroup(1427905163);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1427905163, changedFlags, -1, "compose.fade.ElevationDefaults.steppedElevation");
+        }
+        // These steps are the gaps between the defaults in elevation, so a first value of 6 dp
+        // yields exactly the default set.
+        float second = firstElevation + Dp.of(6);
+        float third = firstElevation + Dp.of(2);
+        float fourth = firstElevation + Dp.of(2);
+        ElevationProvider provider = rememberElevation(firstElevation, second, third, fourth, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return provider;
+    }
+
+    private ElevationProvider rememberElevation(float first, float second, float third, float fourth, Composer composer) {
         // The boxed Dp values are the remember keys, each compared against its value from the
         // previous composition.
         Object[] keys = new Object[]{Dp.box(first), Dp.box(second), Dp.box(third), Dp.box(fourth)};
@@ -52,12 +85,7 @@
         composer.endReplaceableGroup();
         // The cast holds because this slot only ever receives an EnvelopeListDirections from the
         // branch above.
-        EnvelopeListDirections defaultFloatingActionButtonElevation2 = (EnvelopeListDirections) value;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return defaultFloatingActionButtonElevation2;
+        return (EnvelopeListDirections) value;
     }
 
     private ElevationDefaults() {
